A listener that uses the same file object while it is being notified can spoil the operation that notified it. READ, NEXT and PREVIOUS can report an invalid key for a record they did read. A veto given during WRITE, REWRITE or DELETE can land on a nested operation and let the vetoed one go ahead. If a listener vetoes and then throws, the next write is silently skipped.

Each call should return its own result. A veto should cover only the operation being announced, so a nested operation runs on its own terms. Listeners that make no nested calls and do not throw should see no difference.

The six operations share a shape: do something with the record, tell the moviregListeners, return a boolean. In each of them, state that belongs to one call is kept where a listener can reach it while the call is still running. For the reading methods that state is the invalid-key condition, and for the writing methods it is controlgraba. Both go wrong for the same reason, so I treat them as one problem.

READ calls super.READ, tests getInvalidkey, runs traercambios, fires leidoreg, and only then calls getInvalidkey again to produce its return value. That second call answers for whichever operation ran last on this object, which need not be the READ in progress. NEXT and PREVIOUS are built the same way.

Take a leidoreg listener that sets another key and calls READ on the same object, and suppose that key does not exist. The outer read succeeds, so getInvalidkey is false and the event goes out. The nested read fails, fires nothing and returns true, which is right for it. Back in the outer READ, the present code asks getInvalidkey again, probably gets true, and tells its caller that a successful read failed. With the answer held in a local right after super.READ, the outer call returns false and the nested one still returns true.

This matters beyond direct callers. The comments on NEXT and PREVIOUS say that ctrsig and ctrant call them to probe for a neighbouring record while browsing, so a false failure there probably makes the file look as if it has no further record in that direction. Key events arrive from the adapter class through ckRPR36_1_seleccionado and ckRPR36_1_textocambiado, whose signatures I leave alone.

The veto has a sharper version of the same fault. WRITE fires agrabarreg, tests controlgraba, and finally sets it to true. Suppose a listener refuses the write with setControlgraba(false) and then calls DELETE to remove the record instead. DELETE finds controlgraba already false, skips super.DELETE, returns false and resets the field to true. Control comes back to WRITE, which now sees true and calls super.WRITE. The deletion that was wanted does not happen and the write that was refused does. Under the new rules DELETE starts with permission of its own and runs, the refusal is put back when its event ends, and WRITE is skipped and returns false.

There is a second way to misplace a veto. The reset sits after the operation as a plain statement, so if one listener sets controlgraba to false and it or a later one throws, the reset is never reached. The field stays false, and the next WRITE, with no objection from anybody, skips super.WRITE and returns false. An earlier failure thus swallows a later write without a trace. Resetting in a finally block closes this, and the exception still travels to the caller as it does now.

The simplest idea is to copy controlgraba into a local after the event, but that alone does not help: in the DELETE example the nested call has already overwritten the field by the time WRITE would copy it. Changing moviregEvent to carry the veto would be cleaner in principle, but it would alter what listeners have to call, and setControlgraba is the way they refuse today. So I keep the field as the channel and save and restore it around each announcement.

All three writing methods need exactly that sequence, so it goes into one private method, pidePermiso, which fires the right event and says whether the operation may go on. Its boolean argument chooses between aborrarreg and agrabarreg. The methods keep their order: values are pushed by llevarcambios unless manual is set, listeners hear about it, and the base-class operation follows only if allowed.

One case needs care. setControlgraba is public, so some code may call setControlgraba(false) before WRITE rather than from inside an event, and today that skips the next write unless a listener sets it back to true. If every announcement began by setting the field to true, that would break. I therefore need to know whether a call is nested, and a small flag, avisando, records that an announcement is under way. Only a nested call starts afresh with true; an outermost call takes the field as it finds it and leaves it true, as now.

Restoring follows the same split. A nested call puts back the value it found, which may be the outer call's refusal or its consent, and also puts avisando back to true. The outermost call leaves controlgraba true and avisando false. The field is settled before super.WRITE, super.REWRITE or super.DELETE runs, so nothing is left to reset afterwards, even if one of those throws. Deeper nesting works the same way, because each level keeps its own saved values in locals.

Some things stay outside this. A nested read may still move the file or replace the record contents, and getInvalidkey called from elsewhere still describes the most recent operation; only the return values of the three reading methods are tied to their own call. A refused operation keeps returning false, since callers may rely on that, even though false is probably also what a successful one returns. A listener that calls WRITE from within agrabarreg without any stopping condition still recurses, as before.

A test should pin down the outer and nested results when a leidoreg listener does a failing READ, with the same check for NEXT and PREVIOUS. It should check that refusing in agrabarreg and then calling DELETE deletes and does not write, and that refusing inside a nested DELETE leaves the outer WRITE free to run. It should also cover a listener that refuses and throws, followed by a WRITE that goes through, and a setControlgraba(false) made beforehand that skips exactly one call.

@@ -52,10 +52,15 @@
 
   /**
    * Cleared by a listener during a write, rewrite or delete event to skip the base-class
-   * operation; each of those methods sets it back to true afterwards, so one veto covers one call
-   * only.
+   * operation; pidePermiso settles it again as soon as the event ends, so one veto covers one call
+   * only, even when a listener throws or starts another operation on this same file.
    */
   private boolean controlgraba=true;
+  /**
+   * True while listeners are being told about a write, rewrite or delete; an operation that finds
+   * it set was started by one of those listeners and must not use up the veto of the outer one.
+   */
+  private boolean avisando=false;
   
   /**
    * The navigator's search text field, captured in setNavegador; it stays null until then, in
@@ -870,16 +875,18 @@
   }
 
   /**
-   * Returns getInvalidkey, so true means the read failed; traercambios and the leidoreg event run
-   * only after a successful read.
+   * Returns getInvalidkey as this read left it, so true means the read failed; traercambios and
+   * the leidoreg event run only after a successful read, and a listener that uses this file again
+   * does not alter the result.
    */
   public boolean READ() {
             super.READ();
-            if (!getInvalidkey()) {
+            boolean invalida=getInvalidkey();
+            if (!invalida) {
                traercambios();
                fireLeidoreg(new moviregEvent(this));
             }
-            return getInvalidkey();
+            return invalida;
   }
 
   /**
@@ -890,9 +897,7 @@
   public boolean WRITE() {
     boolean r=false;
     if (!manual) llevarcambios();
-    fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) r=super.WRITE();
-    setControlgraba(true);
+    if (pidePermiso(false)) r=super.WRITE();
     return r;
   }
 
@@ -903,9 +908,7 @@
   public boolean REWRITE() {
     boolean r=false;
     if (!manual) llevarcambios();
-    fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) r=super.REWRITE();
-    setControlgraba(true);
+    if (pidePermiso(false)) r=super.REWRITE();
     return r;
   }
 
@@ -916,10 +919,32 @@
   public boolean DELETE() {
     boolean r=false;
     if (!manual) llevarcambios();
-    fireAborrarreg(new moviregEvent(this));
-    if (controlgraba) r=super.DELETE();
-    setControlgraba(true);
+    if (pidePermiso(true)) r=super.DELETE();
     return r;
+  }
+
+  /**
+   * Fires aborrarreg when borrado is true and agrabarreg otherwise, and returns whether the
+   * operation may go on. A nested call starts with its own permission and then puts back the
+   * value it found; the outermost call respects a veto set beforehand and leaves controlgraba
+   * true.
+   */
+  private boolean pidePermiso(boolean borrado) {
+    boolean anidado=avisando;
+    boolean previo=controlgraba;
+    boolean permitido=false;
+    if (anidado) controlgraba=true;
+    avisando=true;
+    try {
+      if (borrado) fireAborrarreg(new moviregEvent(this));
+      else fireAgrabarreg(new moviregEvent(this));
+      permitido=controlgraba;
+    }
+    finally {
+      avisando=anidado;
+      controlgraba=anidado ? previo : true;
+    }
+    return permitido;
   }
 
   public void setControlgraba(boolean siono)
@@ -929,28 +954,30 @@
 
   /**
    * Also called by ctrsig while probing for a following record, so during browsing this fires
-   * leidoreg and rewrites tn as a side effect.
+   * leidoreg and rewrites tn as a side effect. The result is taken before the listeners run.
    */
   public boolean NEXT() {
             super.NEXT();
-            if (!getInvalidkey()) {
+            boolean invalida=getInvalidkey();
+            if (!invalida) {
                traercambios();
                fireLeidoreg(new moviregEvent(this));
             }
-            return getInvalidkey();
+            return invalida;
   }
 
   /**
    * Also called by ctrant while probing for a preceding record, with the same listener and tn side
-   * effects as NEXT.
+   * effects as NEXT. The result is taken before the listeners run.
    */
   public boolean PREVIOUS() {
             super.PREVIOUS();
-            if (!getInvalidkey()) {
+            boolean invalida=getInvalidkey();
+            if (!invalida) {
                traercambios();
                fireLeidoreg(new moviregEvent(this));
             }
-            return getInvalidkey();
+            return invalida;
   }
 
   /**
